Finding out whether a share code still works currently means running the full detail query with a listener that has a separate callback for every refusal and also receives the share details. A screen that only wants to mark a code as usable, withdrawn, expired or unknown has to merge all those callbacks itself. Let callers ask just for the state of a share code and get one answer that covers success and each of the five refusals already recognised. Other errors should be reported as they are today, and existing detail queries must behave exactly as before.

The class has one job today, turning a share code into share details. On success the ShareDetailInfo goes to onSuccess, and handleError sends five status codes to five dedicated helpers. That suits a screen that shows the album. It is heavy for a caller whose only question is whether the code can still be used, because the answer is spread over six callbacks and comes with details that caller has no use for.

The knowledge needed for the smaller question is already here. The chain in handleError says that 26 is a refused operation, 17 a share code that does not exist, 19 a withdrawn share, 20 too little space to save the share, and 18 an expired extract code. What is missing is a way to receive that classification as a value. At present it exists only as a choice of callback, behind an instanceof test for QueryShareAlbumDetailListener.

So I want a second entry point, checkShareCode, which sends the same QueryShareAlbumDetailProtocol and reports a single ShareCodeState. Its listener, ShareCodeStateListener, extends ServerErrorListener and adds one method, onShareCodeState. Extending the existing type matters because handleError takes a ServerErrorListener, and isSuccess probably does too. Errors outside the five codes then keep their usual path, and the new listener is told about them through whatever the inherited interface already offers.

The obvious alternative is to leave the model alone and write an adapter that implements QueryShareAlbumDetailListener and folds its callbacks into one value. Every interested caller would then repeat the folding, and each adapter would also have to implement the inherited error methods only to forward them. Another possibility is to add a state callback to QueryShareAlbumDetailListener itself, but that would break every class that implements it. A separate listener type leaves existing implementers untouched.

Inside handleError I add a second branch after the existing one instead of merging the two. The first branch keeps its order and its helpers, so a detail listener gets what it gets now. The second asks stateOf for a state, posts it if there is one and returns true. If stateOf returns null, control reaches super.handleError with the same arguments as before. The null never leaves the class, since it only means that the status says nothing specific about the code.

With two branches reading the same status codes, bare numbers become a liability, because someone could correct one place and miss the other. I give the five values names and use them both in the chain and in stateOf. The numbers themselves stay 17, 18, 19, 20 and 26, as they are the server's vocabulary and not ours to alter. The short Chinese remarks beside the conditions stay where they are, since they still describe each case.

Take status 17 as an example. With a QueryShareAlbumDetailListener, the present chain compares 17 with 26, then matches the second condition, calls postCodeNotExistError and returns true. With the named constants it does exactly the same. A listener of any other type currently goes straight to super.handleError. Under the new lines a ShareCodeStateListener given 17 receives ShareCodeState.NOT_EXIST through one onShareCodeState call, and handleError returns true.

Now take a status such as 99, which none of the five conditions matches. A detail listener falls out of the chain and reaches super.handleError today, and that remains so. A state listener gets null from stateOf and reaches the same superclass call, so no state is reported. I think that is right: an unrecognised failure does not tell us that the code is bad, and presenting it as a state would be a guess. For the same reason the enum has no UNKNOWN member.

Status 20 deserves a moment. It concerns the user's storage more than the code, so folding it into AVAILABLE is tempting. I keep it apart as CLOUD_SPACE_NOT_ENOUGH, because the server did refuse the request and the caller may want to suggest freeing some space. Likewise EXTRACT_CODE_EXPIRED keeps the wording of the existing callback helper and does not claim that the share itself has expired. Callers who want a plain yes or no can compare with AVAILABLE.

One awkward case is an object that implements both listener types. The detail branch is tested first, so such an object passed to checkShareCode would receive the five refusals as detail callbacks and only success as a state. handleError sees nothing but the status and the listener and cannot tell which question was asked. Putting the state branch first would be worse, since it would alter what a detail query delivers to that object. I state the restriction in the comment on checkShareCode instead of building machinery around an unlikely combination.

Threading should match the rest of the class. The new postShareCodeState helper goes through ValueProvider.getUiHandler() just as postSuccess does, so a state arrives on the same handler as the existing results. checkShareCode is available on the concrete class only. The presenter creates a QueryShareAlbumDetailImpl but probably holds it as IQueryShareAlbumDetailModel, so it would need the concrete type to use this, or the interface could gain the method later. The header comment also needs a sentence, because it says that a listener of another type falls back to the superclass, which stops being the whole truth.

ShareAlbumTest already drives queryShareAlbumDetail with a listener that collects events, and the same approach should suit the new call. I would pin down that a successful response yields exactly one AVAILABLE, that each of 17, 18, 19, 20 and 26 yields its own state exactly once, and that an unlisted status yields no state and goes through the inherited error handling. The same five codes should also be run against a detail listener, to confirm that naming the numbers has not crossed any two of them.

@@ -3,7 +3,9 @@
  * handler. The protocol is started with ProtocolManager.invoke. When the response arrives,
  * isSuccess checks it, and on success the ShareDetailInfo goes to onSuccess. handleError overrides
  * the inherited error handling so that five specific status codes each reach their own listener
- * callback. Any other code, or a listener of another type, falls back to the superclass.
+ * callback. checkShareCode sends the same request for callers that need only the state of the code:
+ * success and those five status codes then arrive as one ShareCodeState. Any other code, or a
+ * listener of another type, falls back to the superclass.
  */
 package com.dradavan.newlynx.model;
 
@@ -19,29 +21,70 @@
 
 public class QueryShareAlbumDetailImpl extends ServerModel implements IQueryShareAlbumDetailModel {
 
+    private static final int STATUS_CODE_NOT_EXIST = 17;
+    private static final int STATUS_EXTRACT_CODE_EXPIRED = 18;
+    private static final int STATUS_CODE_CANCELLED = 19;
+    private static final int STATUS_CLOUD_SPACE_NOT_ENOUGH = 20;
+    private static final int STATUS_REJECTED = 26;
+
+    /** The server's verdict on a share code. */
+    public enum ShareCodeState {
+        AVAILABLE, REJECTED, NOT_EXIST, CANCELLED, CLOUD_SPACE_NOT_ENOUGH, EXTRACT_CODE_EXPIRED
+    }
+
+    /** Gets the verdict in one call; all other errors arrive through ServerErrorListener. */
+    public interface ShareCodeStateListener extends ServerErrorListener {
+        void onShareCodeState(ShareCodeState state);
+    }
+
     @Override
     protected boolean handleError(StatusInfo status, ServerErrorListener listener) {
         if (listener instanceof QueryShareAlbumDetailListener) {
-            if (status.getStatusCode() == 26) {//操作被拒绝
+            if (status.getStatusCode() == STATUS_REJECTED) {//操作被拒绝
                 postRejectError((QueryShareAlbumDetailListener) listener);
                 return true;
-            } else if (status.getStatusCode() == 17) {//分享码不存在
+            } else if (status.getStatusCode() == STATUS_CODE_NOT_EXIST) {//分享码不存在
                 postCodeNotExistError((QueryShareAlbumDetailListener) listener);
                 return true;
-            } else if (status.getStatusCode() == 19) {//分享被撤销
+            } else if (status.getStatusCode() == STATUS_CODE_CANCELLED) {//分享被撤销
                 postCodeCancelError((QueryShareAlbumDetailListener) listener);
                 return true;
-            } else if (status.getStatusCode() == 20) {//分享转存空间不足
+            } else if (status.getStatusCode() == STATUS_CLOUD_SPACE_NOT_ENOUGH) {//分享转存空间不足
                 postOnCloudSpaceNotEnough((QueryShareAlbumDetailListener) listener);
                 return true;
-            } else if (status.getStatusCode() == 18) {//提取码过期
+            } else if (status.getStatusCode() == STATUS_EXTRACT_CODE_EXPIRED) {//提取码过期
                 postonExtractCodeExpired((QueryShareAlbumDetailListener) listener);
                 return true;
             }
         }
-        // For example, status 26 with a listener that is only a ServerErrorListener skips the
-        // chain and is handled here.
+        if (listener instanceof ShareCodeStateListener) {
+            ShareCodeState state = stateOf(status.getStatusCode());
+            if (state != null) {
+                postShareCodeState(state, (ShareCodeStateListener) listener);
+                return true;
+            }
+        }
+        // For example, status 26 with a listener that is only a ServerErrorListener skips both
+        // branches and is handled here.
         return super.handleError(status, listener);
+    }
+
+    /** Returns null for a status that says nothing specific about the share code. */
+    private static ShareCodeState stateOf(int statusCode) {
+        switch (statusCode) {
+            case STATUS_REJECTED:
+                return ShareCodeState.REJECTED;
+            case STATUS_CODE_NOT_EXIST:
+                return ShareCodeState.NOT_EXIST;
+            case STATUS_CODE_CANCELLED:
+                return ShareCodeState.CANCELLED;
+            case STATUS_CLOUD_SPACE_NOT_ENOUGH:
+                return ShareCodeState.CLOUD_SPACE_NOT_ENOUGH;
+            case STATUS_EXTRACT_CODE_EXPIRED:
+                return ShareCodeState.EXTRACT_CODE_EXPIRED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,6 +97,23 @@
                 if (isSuccess(result, resultInfo, listener)) {
                     // Only the ShareDetailInfo part of the response reaches the listener.
                     postSuccess(result.getShareDetailInfo(), listener);
+                }
+            }
+        });
+
+        ProtocolManager.invoke(protocol);
+    }
+
+    /**
+     * Asks only for the state of the share code. The listener must not be a
+     * QueryShareAlbumDetailListener as well, or refusals reach its detail callbacks instead.
+     */
+    public void checkShareCode(String code, final ShareCodeStateListener listener) {
+        final QueryShareAlbumDetailProtocol protocol = new QueryShareAlbumDetailProtocol(code, new ProtocolObserver<QueryShareDetailResponse>() {
+            @Override
+            public void onPostExecute(ProtocolObservable observable, QueryShareDetailResponse result, ResultInfo resultInfo) {
+                if (isSuccess(result, resultInfo, listener)) {
+                    postShareCodeState(ShareCodeState.AVAILABLE, listener);
                 }
             }
         });
@@ -110,6 +170,15 @@
         });
     }
 
+    private void postShareCodeState(final ShareCodeState state, final ShareCodeStateListener listener) {
+        ValueProvider.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCodeState(state);
+            }
+        });
+    }
+
     private void postSuccess(final ShareDetailInfo info, final QueryShareAlbumDetailListener listener) {
         ValueProvider.getUiHandler().post(new Runnable() {
             @Override
